The picture selector tests only ever see a camera shot cancelled or failing. Nothing checks that a photo taken with the camera and then cropped is resized, saved, reported to the listener and uploaded the same way a gallery pick is. A regression in the camera branch after the crop would go unnoticed. Add coverage for the successful camera flow.

The test class drives two entry points of the selector. The gallery test follows a pick all the way through crop, resize, save and upload. The camera test stops short of that. It checks that the camera intent writes into the crop file and that the crop starts from that file's URI. After that it only covers a cancelled crop and a camera result with no folder for the crop file. So a camera shot that is cropped successfully is never asserted on at all. That is the most common camera path, and nothing proves it reaches the same save and upload code as the gallery path.

I want a third test that takes the camera path to a successful crop and makes the same checks as the gallery test. The 300×300 picture should be saved at 400 pixels wide in the app's files folder. The last listener entry should be "true" followed by the crop file's absolute path. The upload flags should end up set, and the file in the stub server's shares folder, named after the current share UUID, should be the same size as the saved file.

The gallery test writes the fake crop output inline in a try block, and the new test needs the same thing. I add a small private helper next to cropFile and lastShareReport that compresses a width-by-height bitmap into the crop file. It declares `throws Exception` to match the test methods and needs no new import. I leave the gallery test's own inline block alone so its assertions stay exactly as they are. Folding the camera case into the existing camera test is the other option, but that test already ends with the crop file's folder replaced by a plain file. A success case there would depend on undoing that state, so a separate test is cleaner.

There are a few edge cases. The camera result arrives with a null intent, so the crop is reached from the file URI alone, exactly as in the existing camera test. I read the share UUID before the crop result for the same reason the gallery test does: the upload names its file after it. I deliberately do not assert the first listener entry or the share report numbers. The cancel case logs action=3001 while the gallery path logs action=3002, so the camera success numbers are probably camera-specific. Pinning them down would mean guessing. The listener's last entry and the saved width are the observable outcome that matters.

For example, today a camera shot followed by a crop result of RESULT_OK with a 300×300 file runs no assertion at all. With the new test, that input must give a saved background whose decoded width is 400, and a final change string of "true " plus the crop file path. The upload loop polls up to 100 times 30 ms, just as the gallery test does. After it, sUploadImgFinish and sHaveUpdateImg must both be true and the uploaded length must equal the saved length.

@@ -70,6 +70,13 @@
         // each step.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogReporter.TAG);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private void writeCropPicture(int width, int height) throws Exception {
+        // Stands in for the crop activity writing its output into the crop file.
+        try (FileOutputStream out = new FileOutputStream(cropFile())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -154,4 +161,29 @@
         assertEquals("[false null, false null]", changes.toString());
         assertFalse(activity.getFileStreamPath(PictureSelector.SHARE_CD_BG_NAME).exists());
     }
+
+    @Test
+    public void cameraShotIsCroppedResizedSavedAndUploaded() throws Exception {
+        activity.mPictureSelector.openCamera();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(PictureSelector.REQUEST_CROP_PICTURE_CUSTOM, crop.requestCode);
+
+        writeCropPicture(300, 300);
+        String uuid = ShareCommons.getCurrentShareUUID();
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        File saved = activity.getFileStreamPath(PictureSelector.SHARE_CD_BG_NAME);
+        // A camera shot goes through the same crop handling as a gallery pick, so it is saved
+        // 400 pixels wide and the listener last hears success with the crop path.
+        assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals("true " + cropFile().getAbsolutePath(), changes.get(changes.size() - 1));
+
+        File uploaded = data.resolve("shares/" + uuid + ".jpg").toFile();
+        for (int i = 0; i < 100 && !ShareCommons.sUploadImgFinish; i++) {
+            Thread.sleep(30);
+            TestSupport.idle();
+        }
+        assertTrue(ShareCommons.sUploadImgFinish && ShareCommons.sHaveUpdateImg);
+        assertEquals(saved.length(), uploaded.length());
+    }
 }
